On the advanced flash-alert settings screen, the normal, vibrate and silent switches save differently depending on how the user changes them. Flipping the toggle itself stores the new value in both preference stores, but tapping the row around it stores it only in the private "data_app" preferences. The screen then shows one value while the shared settings, which the alert code most likely reads, still hold the old one. A row tap and a toggle flip should save the same thing in the same places. Opening the screen should also bring the two stores back into agreement.

The screen keeps the three ringer-mode switches in two places. The activity's own getters and setters (isNormalMode, setNormalMode and the vibrate and silent pairs) read and commit the "nomal", "vibrate" and "silent" keys in the private "data_app" preferences through pre and editor. The SharePreferenceUtils singleton has its own setNormalMode, setVibrateMode and setSilentMode. onSwitched, which runs when the user flips a toggle, calls both the local setter and the singleton setter, so a toggle flip keeps the two stores in step.

The row taps in onClick do not. The normal, vibrate and silent branches log a tracking event, call setOn on the toggle view and then call only the local setter. The comment above the normal branch says this outright: the row tap "writes only the data_app store through the mode setter". A user who taps the row instead of the small switch therefore changes data_app but leaves the singleton untouched.

That matters because the two stores are read by different parties. initData fills the toggles from data_app through isNormalMode and the others, so the screen reflects the row tap. The singleton is probably what the call and notification code consults when deciding whether to flash, since onSwitched bothers to write it. The result is a screen that says a mode is off while alerts still behave as if it were on.

Here is a concrete case. Start with neither store holding "nomal" as false. The user taps the normal row. isNormalMode returns true, so the branch logs "click_advance_normal_off", sets the toggle off and calls setNormalMode(false), which commits "nomal" = false in data_app. The singleton's normal flag keeps whatever it held before. The next time the screen opens, initData reads false from data_app and shows the toggle off, but the singleton still has the old value. With the new code the same tap commits false to data_app and also calls the singleton's setNormalMode(false), so both agree right away.

The cleanest fix is one small method per mode that does everything a change of that mode needs. It writes the local store through the existing setter, writes the singleton through its setter and, for silent, stops CallService when the mode is switched off and CallService.getInstance() is non-null. onClick and onSwitched then both call that method instead of each picking its own subset of calls. The tracking events and the setOn calls stay in onClick where they are. The toggle view already shows the new state when onSwitched fires, and the tracking event names are specific to the row tap, so moving them would change what gets logged.

I considered another fix: have the row tap only flip the toggle view and rely on the toggle's listener to save. That depends on whether setOn on these toggle views fires onSwitched. I believe it does not, which is why the row tap saves at all, and I do not want correctness to hinge on a library detail. I also considered dropping the data_app store and reading the modes from the singleton alone. That would change which stored values the screen trusts, and I do not know the singleton's defaults. The data_app keys default to true when never written, and existing installs already have data in data_app that the screen uses. Keeping both stores and always writing both is the conservative choice.

The silent branch needs a little care. Today the row tap calls setSilentMode(false) and then stops CallService when its instance is non-null. onSwitched does the same through its "!isOn && CallService.getInstance() != null" check. Moving that check into the shared silent method keeps both the condition and the order: local store first, then the singleton, then the service stop. The only new step for a row tap is the singleton write. Turning silent on still does not start anything, as before.

Fixing future taps does not repair values that have already drifted. A user who tapped rows earlier may already have a singleton that disagrees with data_app. Since the screen treats data_app as the truth when it fills the toggles, initData should push those same three values into the singleton right after setting the toggles. Then what the user sees on opening the screen is also what the shared settings hold. It costs three small preference writes per opening of an infrequently visited settings screen, which is acceptable.

There is an edge case here. If a data_app key was never written, isNormalMode and the others return their default of true, so the toggle shows on and the load-time copy now writes true into the singleton as well. The singleton might have had a different default for that key. The screen already presents the mode as on in that situation, so writing true makes the stored value match the display rather than inventing a new one. Still, this is a change a caller of the singleton could notice: its mode values now follow data_app as soon as this screen opens.

Ordering in initViews still holds. initShare runs first and creates pre, editor and sharePreferenceUtils. initData then reads the modes, sets the toggles and copies the values across, so the copy only uses things initShare has already prepared. I fetch the singleton with SharePreferenceUtils.getInstance(this), the same way onSwitched does for the ringer modes, rather than through the static field, so the new code follows the established pattern.

Several comments become false and need rewording. The file header says that onSwitched writes the ringer modes to both stores, which implies row taps do not. It should now say that both paths write both stores and that initData copies data_app into the singleton on load. The comment above the normal row branch about writing only data_app is wrong afterwards. The javadoc on setNormalMode, which says onClick and onSwitched both call it, should name the shared method as its caller instead. The comment about stopping CallService moves with the code.

Nothing else on the screen changes. Screen-on and DND already go through the singleton in both their tap and toggle paths, flash choice goes through it from its dialog, and the battery row only opens its dialog. BatterySettingDialog calls updateBattery, which stays as it is, and TabHomeFragment only starts the activity. The public getters and setters keep their names and behaviour, so nothing outside that might call them is affected.

A test should pin down four things. First, a row tap on each of the three modes leaves the same value in data_app and in the singleton. Second, a toggle flip still does the same. Third, switching silent off by either path stops CallService only when its instance exists, and switching it on never does. Fourth, opening the screen with data_app holding vibrate = false and the singleton holding true leaves the singleton at false, and opening it with no data_app keys at all leaves all three singleton modes at true to match the toggles shown.

The tracking calls stay where they are, with the same event names, so analytics see the same stream as before. Toggle flips still log nothing. Making toggles log events would be a separate decision and is not part of keeping the stores consistent.

@@ -3,9 +3,10 @@
  * ringer modes, plus the screen-on option, the do-not-disturb window and the chosen flash, and
  * saves each change when a row is tapped or a toggle is switched. The ringer-mode switches live in
  * the private "data_app" preferences, reached through pre and editor. Screen-on, DND and flash go
- * through the SharePreferenceUtils singleton, and onSwitched writes the ringer modes to both
- * stores. initShare must run before initData, because the mode getters and initDNDMode use pre and
- * sharePreferenceUtils.
+ * through the SharePreferenceUtils singleton. The ringer modes are written to both stores, whether
+ * a row is tapped or a toggle is switched, and initData copies the data_app values to the singleton
+ * on load so the two stores agree. initShare must run before initData, because the mode getters,
+ * that copy and initDNDMode use pre and sharePreferenceUtils.
  */
 package com.norvetra.call.flashalerts.ui.activities;
 
@@ -85,6 +86,9 @@
         binding.ivNormalMode.setOn(isNormalMode());
         binding.ivVibrateMode.setOn(isVibrateMode());
         binding.ivSilentMode.setOn(isSilentMode());
+        // The toggles above show the data_app values, so the singleton store is brought in line
+        // with them; otherwise the two stores could disagree about a mode the user sees here.
+        syncRingerModes();
         // Screen-on is read from the singleton store, unlike the three mode toggles above.
         binding.swScreenOn.setOn(SharePreferenceUtils.getInstance(this).getDisableScreenOn());
 
@@ -192,15 +196,16 @@
         }
         if (v == binding.rlNomarlMode) {
             // Each ringer-mode row tap flips the stored value: the branch logs a tracking event,
-            // sets the toggle view and writes only the data_app store through the mode setter.
+            // sets the toggle view and stores the new value through the same path as the toggle,
+            // so both the data_app store and the singleton store are written.
             if (isNormalMode()) {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_normal_off");
                 binding.ivNormalMode.setOn(false);
-                setNormalMode(false);
+                applyNormalMode(false);
             } else {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_normal_on");
                 binding.ivNormalMode.setOn(true);
-                setNormalMode(true);
+                applyNormalMode(true);
             }
 
         } else if (v == binding.rlManagerFlash) {
@@ -224,27 +229,24 @@
             if (isSilentMode()) {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_silent_off");
                 binding.ivSilentMode.setOn(false);
-                setSilentMode(false);
                 // Turning silent mode off also stops CallService, but only when
                 // CallService.getInstance() is non-null.
-                if (CallService.getInstance() != null) {
-                    stopService(new Intent(this, CallService.class));
-                }
+                applySilentMode(false);
             } else {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_silent_on");
                 binding.ivSilentMode.setOn(true);
-                setSilentMode(true);
+                applySilentMode(true);
             }
 
         } else if (v == binding.rlVibrateMode) {
             if (isVibrateMode()) {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_vibrate_off");
                 binding.ivVibrateMode.setOn(false);
-                setVibrateMode(false);
+                applyVibrateMode(false);
             } else {
                 FBTracking.funcTrackingFunction(this , "event_feature" , "click_advance_vibrate_on");
                 binding.ivVibrateMode.setOn(true);
-                setVibrateMode(true);
+                applyVibrateMode(true);
             }
 
         } else if (v == binding.rlDNDStart) {
@@ -428,7 +430,8 @@
     }
 
     /**
-     * onClick and onSwitched both call this; the value is committed at once.
+     * applyNormalMode calls this for both row taps and toggle switches; the value is committed at
+     * once.
      */
     public void setNormalMode(boolean isNormalMode) {
         this.isNormalMode = isNormalMode;
@@ -490,24 +493,57 @@
         binding.tvBatteryPercent.setText(battery);
     }
 
+    /**
+     * Stores the normal-mode switch in the data_app store and in the singleton store, so both
+     * agree whichever way the user changed it.
+     */
+    private void applyNormalMode(boolean on) {
+        setNormalMode(on);
+        SharePreferenceUtils.getInstance(this).setNormalMode(on);
+    }
+
+    /**
+     * Stores the vibrate-mode switch in both stores.
+     */
+    private void applyVibrateMode(boolean on) {
+        setVibrateMode(on);
+        SharePreferenceUtils.getInstance(this).setVibrateMode(on);
+    }
+
+    /**
+     * Stores the silent-mode switch in both stores. Only switching silent off stops CallService,
+     * and only when its instance is non-null.
+     */
+    private void applySilentMode(boolean on) {
+        setSilentMode(on);
+        SharePreferenceUtils.getInstance(this).setSilentMode(on);
+        if (!on && CallService.getInstance() != null) {
+            stopService(new Intent(this, CallService.class));
+        }
+    }
+
+    /**
+     * Copies the three ringer modes from the data_app store, including its default of true for a
+     * key never written, into the singleton store.
+     */
+    private void syncRingerModes() {
+        SharePreferenceUtils shared = SharePreferenceUtils.getInstance(this);
+        shared.setNormalMode(isNormalMode());
+        shared.setVibrateMode(isVibrateMode());
+        shared.setSilentMode(isSilentMode());
+    }
+
 
     @Override
     public void onSwitched(ToggleableView toggleableView, boolean isOn) {
         if (toggleableView == binding.ivNormalMode) {
-            setNormalMode(isOn);
-            SharePreferenceUtils.getInstance(this).setNormalMode(isOn);
+            applyNormalMode(isOn);
         }
         if (toggleableView == binding.ivVibrateMode) {
-            setVibrateMode(isOn);
-            SharePreferenceUtils.getInstance(this).setVibrateMode(isOn);
+            applyVibrateMode(isOn);
         }
         if (toggleableView == binding.ivSilentMode) {
-            setSilentMode(isOn);
-            SharePreferenceUtils.getInstance(this).setSilentMode(isOn);
-            // Only switching silent off stops CallService, and only when its instance is non-null.
-            if (!isOn && CallService.getInstance() != null) {
-                stopService(new Intent(this, CallService.class));
-            }
+            applySilentMode(isOn);
         }
         if (toggleableView == binding.swScreenOn) {
             SharePreferenceUtils.getInstance(this).setDisableScreenOn(isOn);
